The underline in UnderlineTvRadioGroup is fixed once the tabs are populated. Calling setIndicatorColor, setIndicatorRatio or setIndicatorHeight afterwards silently does nothing until the group is populated again, so a screen cannot restyle its tabs while they are showing. The underline is also an extra child of the group, sitting among the tabs, and it reaches the bottom only under one kind of parent layout.

Make the three setters take effect immediately, with the underline centred under its tab even mid-slide. It should no longer be a child view. Position, sliding, defaults and existing setter signatures stay the same.

The setters for colour, ratio and height only store a value. The one place that reads those values is onPopulated, which computes indicatorWidth, creates a plain View, gives it a background colour and layout params, and adds it to the group. From then on nothing connects the fields to what is on screen. The comment above the fields says as much, so this is a known limitation and not a slip, but it makes three public setters look broken to anyone who calls them after the tabs appear.

The position calculation has the same problem one step removed. getIndicatorStartPositionByIndex uses indicatorWidth, which is frozen at population time, so even a later tab selection ignores a new ratio. The underline moves to the right tab but keeps its old width.

The smallest repair is to have each setter reach into indicatorView: set the background, or change the layout params and request a layout. Colour and height are easy that way. Ratio is not, because width and translation have to change together. If a slide is running, its end point was computed for the old width, so the setter would have to cancel it, shift the translation by half the width difference and start again. That is a lot of bookkeeping for a coloured rectangle.

The child view is an awkward fit in any case. It relies on ALIGN_PARENT_BOTTOM, which the existing comment admits only works when the parent lays out as a RelativeLayout, and it adds a non-tab child to a group of tabs. Since the underline is just a filled rectangle, I prefer to paint it in dispatchDraw. Colour, ratio and height are then read on each draw, and a setter only has to store its value and call invalidate.

The second decision is what to animate. Today the animator moves translationX in pixels, and that ties the motion to a particular width. I animate indicatorPosition instead, which counts in tabs: 0 is centred under the first tab, 1 under the second, 0.5 halfway between. getIndicatorLeft turns that into pixels using the ratio in force at that moment, so a running slide needs no correction when the ratio changes.

Take the example already in the comments: a 1080 px screen, three items, ratio 0.6 and item 1 selected. Each tab is 360 px, the underline is 216 px wide and its left edge sits at 432. If setIndicatorRatio(0.4f) is called now, the view stays 216 px wide at 432. With painting, the next frame draws a width of 144 px with its left edge at 360 + (360 - 144) / 2 = 468. The centre is 540 in both cases, so the underline shrinks in place.

The same holds mid-slide. Suppose the underline is travelling from item 0 to item 2 and passes position 1 when the ratio drops from 0.6 to 0.4. The left edge goes from 432 to 468, the centre stays at 540, and the animator carries on towards position 2, where the left edge is now 720 + 108 = 828. Under the present code the slide would finish at 792 with the old 216 px width.

ViewPropertyAnimator cannot drive a field of the group, so the slide becomes a ValueAnimator with the same DecelerateInterpolator and animDuration. ViewPropertyAnimator replaces a running animation of the same property by itself; a ValueAnimator does not, so animateIndicator cancels the previous one first. The new one starts from the current indicatorPosition, so tapping a second tab during a slide still continues from wherever the underline happens to be.

The entry animation deserves care. Today the new view starts at translation 0, flush with the left edge and not centred under the first tab, and slides to the current item. Starting at position 0 would change that to a left edge of 72 px in the example. To keep the entrance as it is, onPopulated sets the position to -(1 - ratio) / 2, which is -0.2 for 0.6, and -0.2 * 360 + 72 gives 0. It also resets the position on a second population, as creating a fresh view does today.

For the geometry, I rebuild what a bottom-aligned child gets from a RelativeLayout: the left edge is offset by the left padding and the bottom edge sits above the bottom padding. Width and height are still rounded to whole pixels, while the horizontal position keeps its fraction. Drawing happens after super.dispatchDraw, so the underline stays on top of the tabs, as a child added last does now. dispatchDraw also suits a ViewGroup better than onDraw, which is skipped by default when the group has no background.

Until onPopulated runs, tabWidth is 0, and dispatchDraw returns without painting. This also makes an early selection harmless: at the moment onSectionSelected would hit a null indicatorView, whereas afterwards it only moves a number that onPopulated resets. The tab width itself still comes from the screen width divided by itemCount. Whether that should follow the group's own width depends on how the parent class sizes its tabs, so I leave that question alone.

One effect is visible from outside: the group has one child fewer, and the underline no longer takes part in measuring. The tabs are almost certainly taller than the underline, so the group's height should not move, but it is worth checking that nothing in the parent class counts on that extra child. The exercise report screen binds this class as a field from its layout, and the type, the setters and the public animDuration field all remain. The cost is an invalidate per animation frame, which for a 150 ms slide is small.

A test should populate three items, select item 1 and let the slide finish, then call each setter and draw the group to a bitmap. The ratio case should check the painted span, 468 to 612 in the example without padding. The colour and height cases should check that the pixels above the bottom edge change without another population. A further case should change the ratio during a slide and check that it ends centred, and one should confirm that populating adds no child for the underline.

@@ -1,16 +1,19 @@
 /*
  * Adds a sliding underline under the tabs of a HorizontalTvRadioGroup. It registers itself as the
- * selection listener in init and builds the underline in onPopulated from itemCount. On each
+ * selection listener in init, works out the tab width in onPopulated from itemCount and paints the
+ * underline over the tabs in dispatchDraw. On each
  * section selection, it moves the underline with a short decelerating animation so it sits centred
  * under the chosen tab.
  */
 package com.ixbetia.baseapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.RelativeLayout;
 
 import com.ixbetia.baseapp.R;
 
@@ -21,17 +24,22 @@
 
 public class UnderlineTvRadioGroup extends HorizontalTvRadioGroup implements HorizontalTvRadioGroup.OnSelectedListener {
 
-    private View indicatorView;
+    private final Paint indicatorPaint = new Paint();
+    private ValueAnimator indicatorAnimator;
     /**
-     * Color, ratio and height are read only in onPopulated, so their setters affect only an
-     * underline built after they are called.
+     * Where the underline is, counted in tabs: 0 is centred under the first tab, 1 under the
+     * second, and 0.5 is halfway between them.
+     */
+    private float indicatorPosition;
+    /**
+     * Color, ratio and height are read on every draw, so their setters also restyle an underline
+     * that is already showing.
      */
     private int indicatorColor = getResources().getColor(R.color.head_theme);
     /**
      * Share of each tab's width that the underline covers.
      */
     private float indicatorRatio = 0.6f;
-    private float indicatorWidth;
     private float indicatorHeight = DensityUtil.dpToPx(getContext(), 4f);
     private float tabWidth;
     public int animDuration = 150;
@@ -60,39 +68,55 @@
         // Tabs are taken to split the full screen width evenly: with a 1080 px screen and 3 items,
         // each tab is 360 px and the underline 216 px.
         tabWidth = (float) DensityUtil.getScreenWidth() / itemCount;
-        indicatorWidth = tabWidth * indicatorRatio;
+        // The tab position at which getIndicatorLeft gives 0, flush with the left edge.
+        indicatorPosition = -(1f - indicatorRatio) / 2f;
 
-        indicatorView = new View(getContext());
-        indicatorView.setBackgroundColor(indicatorColor);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(Math.round(indicatorWidth), Math.round(indicatorHeight));
-        // ALIGN_PARENT_BOTTOM only takes effect when the parent lays its children out as a
-        // RelativeLayout.
-        llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicatorView.setLayoutParams(llp);
-
-        addView(indicatorView);
-
-        float indicatorStartPosition = getIndicatorStartPositionByIndex();
+        float indicatorStartPosition = getIndicatorLeft(currentItem);
         Logger.log(className, "initIndicatorStartPosition=%.2f", indicatorStartPosition);
-        // Animates from translation 0 to the current item rather than jumping there.
-        animateIndicator(indicatorStartPosition);
+        // Slides in from the left edge to the current item rather than jumping there.
+        animateIndicator(currentItem);
     }
 
-    private float getIndicatorStartPositionByIndex() {
-        // Left edge of the underline, centred under currentItem. For item 1 in the example above,
-        // 1 * 360 + (360 - 216) / 2 = 432 px.
-        return currentItem * tabWidth + (tabWidth - indicatorWidth) / 2f;
+    private float getIndicatorLeft(float position) {
+        // Left edge of the underline, centred under the given tab position. For item 1 in the
+        // example above, 1 * 360 + (360 - 216) / 2 = 432 px.
+        return position * tabWidth + (tabWidth - tabWidth * indicatorRatio) / 2f;
     }
 
-    private void animateIndicator(float toX) {
-        Logger.log(className, "animateTranslate, toX=%.2f", toX);
-        // translationX is an offset from the view's laid-out left position, which here is the
-        // group's left edge.
-        indicatorView.animate()
-                .setInterpolator(new DecelerateInterpolator())
-                .translationX(toX)
-                .setDuration(animDuration)
-                .start();
+    private void animateIndicator(float toPosition) {
+        Logger.log(className, "animateTranslate, toX=%.2f", getIndicatorLeft(toPosition));
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Animates the tab position, not pixels, so a ratio set during the slide keeps the
+        // underline centred.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, toPosition);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.setDuration(animDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the underline lies on top of the tabs.
+        super.dispatchDraw(canvas);
+        // tabWidth stays 0 until onPopulated has run.
+        if (tabWidth <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + getIndicatorLeft(indicatorPosition);
+        float right = left + Math.round(tabWidth * indicatorRatio);
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - Math.round(indicatorHeight);
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, top, right, bottom, indicatorPaint);
     }
 
 
@@ -101,8 +125,7 @@
         // Updates the inherited currentItem before computing the target, so the underline follows
         // the new tab.
         currentItem = index;
-        float to = getIndicatorStartPositionByIndex();
-        animateIndicator(to);
+        animateIndicator(currentItem);
     }
 
     @Override
@@ -117,14 +140,17 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+        invalidate();
     }
 
     public void setIndicatorRatio(float indicatorRatio) {
         this.indicatorRatio = indicatorRatio;
+        invalidate();
     }
 
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     public void setAnimDuration(int animDuration) {
